On the skin page, pausing or releasing skin animations only reaches the grid cells that are on screen at that moment. Cells the user has already scrolled past stay cached with their animation untouched, so they can go on animating behind a paused page and are never released when the page's view is destroyed. Pausing and releasing should cover every cell that has been on screen since the page was built, wherever it is now. Resuming should still affect visible cells only, and the three preview targets should behave as they do today.

The grid sets its item view cache size to 87, one slot per skin, so a cell that scrolls off screen keeps its bound view, and with it whatever animation that view holds. The cleanup code does not match that choice. Both onDestroyView and stopAnimations ask the layout manager for the first and last visible positions and touch only the cells in that range. The comment in onDestroyView even says that holders cached off screen are not released there.

The cause is the way cells are looked up. findViewHolderForAdapterPosition searches the children attached to the RecyclerView, and a holder in the item view cache is no longer a child. Widening the loop to 0 until 87 would therefore change nothing, because every position off screen would still return null. The fragment has to remember the cells itself while they are attached.

Take a user who starts with positions 0 to 23 on screen and scrolls down until 40 to 63 are visible, with every cell on the way having been attached. When the view is destroyed, the present loop runs from 40 to 63 and releases 24 cells. The 40 cells at positions 0 to 39 sit in the cache and never get releaseSkinAnimation. With the new code all 64 recorded skin views are released, and the record is then emptied.

Pausing has the same gap. Suppose the cell at position 30 comes into view during a fling with its animation running and leaves again before the list settles on 40 to 63. The next stopAnimations call pauses 40 to 63 and misses 30, so its drawable keeps running. If stopAnimations goes through the recorded views instead, 30 is paused along with the rest. That matters most when the page goes to the background, where nobody can see the cell and the work is wasted.

I record cells with a RecyclerView.OnChildAttachStateChangeListener, registered just before the adapter is set so that no attached cell is missed. On attach it looks up R.id.skinView inside the item and adds the result to a set. The lookup stays null-safe, as it is in the loops today, so an item without that view is skipped. A set is the right container because the same view is attached again each time it returns from the cache, and it should be recorded once.

Another option is to register a recycler listener that releases each holder, and to set the adapter to null in onDestroyView so that the cache is flushed through it. That would handle release, but it does nothing for pausing, which needs the cached views while the grid is still in use. Shrinking the cache would leave fewer cells behind but would cause more rebinding while scrolling, and the size of 87 is clearly deliberate. One record that serves both operations is simpler.

startAnimations keeps its visible range. Resuming every recorded cell would start animations off screen, which is the waste I want to avoid. As a result stop and start no longer cover the same cells, so the comment on stopAnimations that says they do has to change. A cached cell stays paused until startAnimations runs while it is on screen. ScrollStateListener calls both functions, probably stopping when a scroll begins and starting when it settles, so a returning cell should resume then; that timing is worth checking.

I leave the detach callback empty on purpose. Removing a view from the set on detach would lose exactly the cells this is about. Pausing there is possible, but it would add a second place that decides when animations stop. A cell that leaves the screen while running therefore runs on until the next stopAnimations call. RecyclerView can also bind a cell ahead of scrolling without attaching it, and such a cell is recorded only once it is attached, so the guarantee is about cells that have been on screen.

Holding views in a fragment field needs care, because a fragment can outlive its view. Clearing the set in onDestroyView, straight after the release, keeps the old cells from being retained and lets a rebuilt view start with an empty record. Every visible cell is an attached one, so the set includes everything the old loops reached. The releases for click, swipeStart and swipeEnd follow as before. The file's header comment also speaks of visible cells only, so I correct it.

A test should scroll the grid far enough that early cells leave the screen, destroy the view, and check that those cells are released as well as the visible ones. A second should call stopAnimations after the same scroll, check that an off-screen drawable is paused, then call startAnimations and check that only the visible cells resume. It is also worth scrolling a cell away and back and confirming that it is recorded once.

@@ -5,7 +5,8 @@
  * the main thread it submits the list, marks the saved skin and previews it. lastSkinId and
  * selectedSkin together give selectedSkinId. Grid taps and the confirm button go to
  * ItemClickHandler and ViewClickHandler, which are given this fragment. Lifecycle callbacks pause,
- * resume or release skin animations on the visible cells and the three previews.
+ * resume or release skin animations on the grid cells and the three previews. Resuming covers the
+ * visible cells only, while pausing and releasing also reach cells that have scrolled off screen.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.ga.speed.automatictap.autoclicker.clicker.R
@@ -46,6 +48,12 @@
     var selectedSkin: SkinModel? = null
 
     /**
+     * Skin views of all cells that have been attached to the grid since initViews ran, including
+     * those now off screen in the item view cache. Emptied in onDestroyView.
+     */
+    private val cellSkinViews = mutableSetOf<GASkinImageView>()
+
+    /**
      * The skin the confirm button applies: the tapped one, else the one saved when the page
      * opened (lastSkinId).
      */
@@ -62,19 +70,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 3))
 
     override fun onDestroyView() {
-        // If the cast fails, both ends become 0 and only position 0 is tried. With nothing
-        // visible, both ends are RecyclerView.NO_POSITION (-1), and the single lookup at -1 finds
-        // no holder.
-        val lm = binding.rvSkin.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: 0
-        val last = lm?.findLastVisibleItemPosition() ?: 0
-
-        // Only visible cells are visited, so holders cached off screen are not released here.
-        for (i in first..last) {
-            (binding.rvSkin.findViewHolderForAdapterPosition(i) as? QuickViewHolder)?.let { holder ->
-                holder.itemView.findViewById<GASkinImageView>(R.id.skinView)?.releaseSkinAnimation()
-            }
-        }
+        // Cells cached off screen are released too. The set is emptied afterwards because the
+        // fragment can outlive its view.
+        cellSkinViews.forEach { it.releaseSkinAnimation() }
+        cellSkinViews.clear()
 
         binding.click.releaseSkinAnimation()
         binding.swipeStart.releaseSkinAnimation()
@@ -116,6 +115,18 @@
 
         // The cache size equals the 87 skins, so every bound cell can stay cached.
         binding.rvSkin.setItemViewCacheSize(87)
+        // Cells are recorded while attached, because a cell in the cache can no longer be looked
+        // up by its position.
+        binding.rvSkin.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.findViewById<GASkinImageView>(R.id.skinView)?.let { cellSkinViews.add(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The cell stays recorded: it may sit in the cache and still needs pausing and
+                // releasing.
+            }
+        })
         binding.rvSkin.adapter = skinAdapter
         // Because lifecycleScope is tied to the fragment, this load is cancelled if the fragment
         // is destroyed first.
@@ -171,18 +182,12 @@
     }
 
     /**
-     * Only drawables of visible cells are paused, and startAnimations resumes the same range.
+     * Every recorded cell is paused, on screen or not, since a cell can scroll into the cache with
+     * its animation running. startAnimations resumes the visible cells only, so a cached cell
+     * stays paused until startAnimations runs while it is on screen.
      */
     fun stopAnimations() {
-        val lm = binding.rvSkin.layoutManager as? LinearLayoutManager
-        val first = lm?.findFirstVisibleItemPosition() ?: 0
-        val last = lm?.findLastVisibleItemPosition() ?: 0
-
-        for (i in first..last) {
-            (binding.rvSkin.findViewHolderForAdapterPosition(i) as? QuickViewHolder)?.let { holder ->
-                holder.itemView.findViewById<GASkinImageView>(R.id.skinView)?.skinDrawable?.pause()
-            }
-        }
+        cellSkinViews.forEach { it.skinDrawable?.pause() }
     }
 
     fun startAnimations() {
